With the owner's layout bounds switched on, a measuring node is outlined whenever its child differs from it in size or sits away from the origin, and there is no say in it per node. A node that matches its child can never be outlined, a noisy one cannot be silenced, and a resize cannot be told from a shift. Let each node choose: outline on size difference, on offset, on either, always or never. The choice should be readable, and unknown values should be refused. Untouched nodes must draw as today, and the owner's switch must still rule over everything.

The outline in draw is a debugging aid, and at the moment it has exactly one control: getShowLayoutBounds on the owner. Once that is true, the node looks at its child and draws the outline if PackedSize2.sameValue says the sizes differ, or if PackedOffset.equalsPacked says the child's position is not 0L. Both tests are joined by a plain or inside one condition, so nobody outside draw can influence the result for a particular node.

That rule is a sensible default, because an outline that coincides with the child's bounds adds nothing to a general overview. It is a poor fit when someone is studying one node. Suppose a policy is expected to pass its child through unchanged. If it does, nothing is drawn for it, which looks the same as the node not being drawn at all. The opposite case is just as awkward: a node that always differs from its child keeps its outline while the person is interested in a neighbour.

The third gap is that the two reasons for drawing are merged. A node whose child is smaller and a node whose child is merely shifted produce the same blue rectangle in the same way. The code already computes the two facts separately, so the information exists; it is simply lost in the or.

I want the choice to live on the node, next to its other state, and to be expressed in terms of the conditions the code already has. That leads me to a small set of bits: one for a size difference, one for an offset, and one that asks for the outline regardless. No bits at all means never. The default is the size and offset bits together, which is precisely the present condition, so a node nobody configures goes on being judged the way it is now.

I considered a pair of booleans, or a single forced on/off value, but a boolean for each reason leaves no room for always, and the single value cannot separate a resize from a shift without growing further. An enum with a case per combination would work, though it needs a name for every mix and still has to be unpacked into the same two tests. Plain int flags are also not foreign here, since setMeasurePolicy already tests the 0x200 bit of a policy's kindSet.

Another route would be to give the two reasons different paints. I decide against that because it changes what every existing overlay looks like, and because layoutBoundsPaint is a public shared constant that other code may probably be using. Choosing whether to draw is enough to tell the cases apart: ask a node for the offset reason alone, and an outline then means the child is shifted.

I also think about putting the choice on the policy. LayoutModifierNode hands itself to setMeasurePolicy on a node that already exists, so a node can see its policy replaced during its life. A debugging choice that vanished on such a replacement would be irritating, and policies would have to carry a drawing concern that has nothing to do with measuring. A private field on the node avoids both, and setMeasurePolicy does not need to know about it.

Two examples make the behaviour concrete. Take a node of 100x40 with a child of 100x40 at position 0L, and the owner's switch on. Today sameValue is true and equalsPacked is true, both negations are false, and no rectangle is drawn. With the default bits the helper reaches the same two tests and also returns false. With OUTLINE_ALWAYS set it returns true before comparing anything, and the half-pixel inset gives a rectangle from 0.5,0.5 to 99.5,39.5.

For the second, keep both sizes at 100x40 but give the child a non-zero position. Today the size test fails, the position test succeeds, and the outline appears. Under the default value 0x3 that is still the answer. Under OUTLINE_ON_RESIZE alone the size test is false and the offset bit is missing, so nothing is drawn; under OUTLINE_ON_OFFSET alone the outline is drawn; under OUTLINE_NEVER, which is 0, every masked test is false and the node stays quiet.

The owner's switch stays as the outer condition in draw, so even OUTLINE_ALWAYS yields nothing while it is off. That matters to me because this must remain a refinement of the debug overlay and not a second way to turn it on. The null test on the child also stays in front of the helper, so the helper can dereference its argument without a test of its own. The child is still drawn first, whatever the bits say.

The setter has to decide what to do with bits it does not know. Ignoring them silently would make a mistaken value such as 0x8 behave like never, which is hard to notice in a debugging tool. I prefer an IllegalArgumentException that prints the value in hex, raised before the field is written so the earlier choice survives. A value of -1 is refused by the same mask test. Combining OUTLINE_ALWAYS with the other bits is harmless, since it simply wins, so I let it through. I add a getter as well, because a tool that wants to add one bit or restore the earlier choice has to be able to read it.

One limit deserves to be stated in the comments: changing the choice does not ask for a redraw. The field is read when draw runs, so the effect shows on the next drawing pass. There is probably some way for a node to invalidate itself, but I would have to check how it behaves on a detached node before tying a debug setter to it. Whoever flips the setting while debugging can trigger a redraw in the usual way.

A very small node also needs a thought. A node of 0x0 with a matching child draws nothing today, and with OUTLINE_ALWAYS it reaches the rectangle code with a right edge of -0.5, left of its 0.5 start. The same can already happen now for a 0x0 node whose child has another size, so this is not a new kind of input for the canvas. I leave the geometry alone, because changing it would alter what untouched nodes draw.

The tests should fix the default first: equal size at the origin gives no outline, a differing size gives one, and a non-zero position gives one. Then each single bit should be checked against a resized child and a shifted child, so that swapping the two tests would be caught. OUTLINE_ALWAYS needs one case with the owner's switch on and one with it off, and OUTLINE_NEVER needs a child that differs in both respects. Finally, 0x8 should throw and leave the getter returning the earlier value, and replacing the policy should leave the choice as it was. The class comment at the top also has to mention the triggers, since it describes when the outline may appear.

@@ -2,7 +2,8 @@
  * Wraps a child coordinator and hands measuring to an IntrinsicMeasureBlock policy. Each intrinsic
  * query and remeasure passes this node and its child to the policy. remeasure stores the policy's
  * result and then calls onMeasured. Alignment lines come from the delegate's cached values once
- * measureCache exists. Drawing goes to the child first and then may outline this node's bounds.
+ * measureCache exists. Drawing goes to the child first and then may outline this node's bounds,
+ * depending on the owner's layout bounds switch and on the outline triggers set for this node.
  * Both placement overrides call placeAt and then onAfterPlaceAt.
  */
 package unnamed;
@@ -11,6 +12,28 @@
 
 public final class MeasuringLayoutNode extends LayoutNode5 {
 
+  /** Outline trigger set without any bit: draw never outlines the node. */
+  public static final int OUTLINE_NEVER = 0;
+
+  /** Outline trigger bit: the node is outlined when its size differs from the child's size. */
+  public static final int OUTLINE_ON_RESIZE = 0x1;
+
+  /** Outline trigger bit: the node is outlined when the child sits away from the origin. */
+  public static final int OUTLINE_ON_OFFSET = 0x2;
+
+  /**
+   * Outline trigger bit: the node is outlined even when the outline matches the child's bounds. It
+   * wins over the other bits.
+   */
+  public static final int OUTLINE_ALWAYS = 0x4;
+
+  /** Triggers of a node that was never configured: a size difference or an offset. */
+  public static final int OUTLINE_DEFAULT = OUTLINE_ON_RESIZE | OUTLINE_ON_OFFSET;
+
+  /** Every bit that setOutlineTriggers accepts. */
+  private static final int OUTLINE_TRIGGER_MASK =
+      OUTLINE_ON_RESIZE | OUTLINE_ON_OFFSET | OUTLINE_ALWAYS;
+
   /**
    * Shared stroke paint for the debug outline drawn in draw, set up once in the static block
    * below.
@@ -24,6 +47,12 @@
    * creates it.
    */
   public DelegatingNode measureCache;
+
+  /**
+   * OUTLINE_ bits that decide when draw outlines this node. They belong to the node and not to the
+   * policy, so they stay in place when the policy is replaced.
+   */
+  private int outlineTriggers = OUTLINE_DEFAULT;
 
   static {
     PaintWrapper paint = LayoutDrawUtils.createPaintHolder();
@@ -67,6 +96,29 @@
     this.measurePolicy = value;
   }
 
+  /** Returns the OUTLINE_ bits that currently decide when draw outlines this node. */
+  public final int getOutlineTriggers() {
+    return this.outlineTriggers;
+  }
+
+  /**
+   * Chooses when draw outlines this node. The value is OUTLINE_NEVER or any combination of
+   * OUTLINE_ON_RESIZE, OUTLINE_ON_OFFSET and OUTLINE_ALWAYS.
+   *
+   * <p>The triggers have no effect while the owner does not show layout bounds. They are read on
+   * the next draw; this method does not ask for a redraw.
+   *
+   * @throws IllegalArgumentException if the value has any other bit set; the triggers set before
+   *     are kept then
+   */
+  public final void setOutlineTriggers(int triggers) {
+    if ((triggers & ~OUTLINE_TRIGGER_MASK) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown outline triggers: 0x" + Integer.toHexString(triggers));
+    }
+    this.outlineTriggers = triggers;
+  }
+
   @Override
   public final LayoutNodeBase getDelegate() {
     return this.measureCache;
@@ -130,13 +182,11 @@
   @Override
   public final void draw(AutoSizeCallbacks canvas, ClipRegion layer) {
       this.child.draw(canvas, layer);
-    // The outline is drawn only when the child differs from this node in size or sits away from
-    // the origin, since it would otherwise match the child's bounds.
+    // The owner's switch decides whether outlines are drawn at all. The triggers of this node
+    // then decide whether it gets one.
     if (((DebugOverlayView) NodeUtils.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
         LayoutNode5 coordinator = this.child;
-      if (coordinator != null
-          && (!PackedSize2.sameValue(this.packedSize, coordinator.packedSize)
-              || !PackedOffset.equalsPacked(coordinator.position, 0L))) {
+      if (coordinator != null && this.shouldOutline(coordinator)) {
 
         // Width is in the high 32 bits and height in the low 32 bits. The half-pixel inset keeps
         // the 1-pixel stroke inside the bounds: a 100x40 size gives a rectangle from 0.5,0.5 to
@@ -152,6 +202,23 @@
     }
   }
 
+  /**
+   * Tells whether the outline triggers of this node ask for an outline, given its child. With
+   * OUTLINE_DEFAULT the outline is left out only when it would match the child's bounds.
+   */
+  private boolean shouldOutline(LayoutNode5 coordinator) {
+    int triggers = this.outlineTriggers;
+    if ((triggers & OUTLINE_ALWAYS) != 0) {
+      return true;
+    }
+    if ((triggers & OUTLINE_ON_RESIZE) != 0
+        && !PackedSize2.sameValue(this.packedSize, coordinator.packedSize)) {
+      return true;
+    }
+    return (triggers & OUTLINE_ON_OFFSET) != 0
+        && !PackedOffset.equalsPacked(coordinator.position, 0L);
+  }
+
     public final void onAfterPlaceAt() {
     // Skipped while placing shallowly; onPlaced is not called then either.
     if (this.shallowPlacing) {
